The login screen logs almost nothing about how a sign-in went. Today the only log line is the error on a failed login, and it doesn't say whether that attempt came from the email form or from Google. Nothing is logged when Google sign-in comes back with a non-OK result code. Nothing is logged when the session's result lacks a status or message, which quietly becomes a failure or the default text. Nothing says which screen a user is sent to, or that a logged-in session skipped the form.

Logcat should show each attempt's path, its outcome, the Google result code, any incomplete result and the routing decision. It must never show what the user typed, and user-visible behaviour must stay the same.

The screen has two sign-in paths that end in one callback. The email button copies the fields into the session, shows the progress dialog and calls loginUser with loginCallback. The Google button starts the sign-in intent, and the flow resumes in onActivityResult, which shows the dialog and calls handleGoogleSignInResult with the same callback. The callback reads "status" and "message" from the Bundle, with defaults of false and a fixed fallback text, and passes them to handleLoginResponse. That method logs with Log.e and shows a toast on failure. On success it tracks the event and calls openNextScreen.

Because both paths share one callback, the single Log.e line cannot say which path failed. Other parts of the flow leave no trace at all.

First, the defaults in the callback hide problems. A Bundle with no "status" key is treated as a failure, and the user sees its message, or the fallback text if it has none. Nothing in the log shows that the session sent an incomplete result rather than a real rejection.

Second, onActivityResult ignores resultCode completely. A cancelled Google chooser still shows the dialog and goes to the session, and nothing records that the result was not OK. That is the first thing anyone needs when Google sign-in misbehaves.

Third, openNextScreen and the early return in onCreate route the user silently, so logcat cannot tell you whether the user landed on Home or VerifyUser, or whether the form was skipped.

I want each path to leave a trace without changing what happens. To tie outcomes to their path, I'll add a public String field that records "email" or "google" when an attempt starts, with "unknown" as the default. I considered passing the method through the callback instead, for example with two callback instances. But loginCallback is a public field handed to the session, and splitting it would change what the session receives. A field set in each click handler is the smallest change that keeps the callback as it is.

The session only holds on to loginCallback for one request at a time, probably. So the last value set is the path whose result is arriving. If a user starts an email login and then taps Google before it returns, the label could be wrong. Only the log text depends on it, so I accept that.

In the callback, I'll warn when "status" is missing, and the warning says the result counts as a failure. I'll warn about a missing "message" only when the result is a failure. On success the message is never shown, so flagging its absence would be noise. The arguments passed to handleLoginResponse stay exactly as they are.

For the email path, I won't log the email or password. I'll log only whether each field is empty, which covers the common "user pressed login with an empty form" case. To check that emptiness against the value actually sent, I'll compute the email once with the same replace(" ", "") and pass that local to setEmail. The session receives the identical string.

handleLoginResponse keeps its dismiss logic and its toast. The failure line gains the path, so it reads "Unable to log in user via email: <message>". A new info line records a successful login and its path before the analytics event. The event name and its empty Bundle stay untouched, since the analytics side may rely on them. openNextScreen gets one info line in each branch naming the destination activity. onCreate gets an info line on the already-logged-in path before openNextScreen.

In onActivityResult I'll log every call at debug level with requestCode, resultCode and whether data is null. Inside the GOOGLE_SIGN_IN branch, I'll add a warning when resultCode is not RESULT_OK. That constant comes from Activity, so AppCompatActivity already exposes it and no import is needed. I'm deliberately not changing the branch to bail out on a cancelled result. Today the session is always given the task, and it probably reports the failure through the callback, which dismisses the dialog. Returning early would leave that dialog logic untouched but change the visible flow, and that is not this change's job. The existing comment already says the dialog is shown whatever the resultCode. I'll extend it to say the call is logged first and a non-OK code is warned about.

Take a cancelled Google sign-in as an example. The call arrives with requestCode 9001 and resultCode 0. Today the dialog appears, the session gets the task, and if it reports status false with its own message, the only log line is "Unable to log in user: <message>". With the new lines, logcat first shows "onActivityResult: requestCode=9001, resultCode=0, data present" or "missing", then the non-OK warning, then "Unable to log in user via google: <message>". The toast and dialog behave identically.

Now take an email login where the session returns a Bundle with status true and no message. Today and after the change, handleLoginResponse gets true and the fallback text, tracks USER_LOGIN and opens the next screen. The new lines log "User logged in via email" and "Opening HomeActivity for a verified user" (or the VerifyUser variant). No missing-message warning appears, because the result is a success.

No caller-facing names change. The other screens still start LoginActivity with a plain Intent and get the same behaviour. A test could drive loginCallback with Bundles that lack either key and check that handleLoginResponse still receives false and the fallback text. It could also call onActivityResult with a non-OK code and confirm the session is still invoked.

@@ -45,12 +45,24 @@
     public EditText emailField;
     public EditText passwordField;
     public ProgressDialog progressDialog;
+    /**
+     * Which sign-in path started the request now in flight, "email" or "google", so the log lines
+     * for its outcome can say where it came from.
+     */
+    public String loginMethod = "unknown";
 
     public ThrowingFunction<Object, Bundle> loginCallback = new ThrowingFunction<Object, Bundle>() {
         @Override
         public Object apply(Bundle data) {
             // A missing status counts as failure, and a missing message falls back to the default
-            // text, so the error toast always has something to show.
+            // text, so the error toast always has something to show. Either gap is logged, since
+            // it means the session reported an incomplete result.
+            if (!data.containsKey("status")) {
+                Log.w(tag, "Login result via " + loginMethod + " has no status; treating it as a failure");
+            }
+            if (!data.containsKey("message") && !data.getBoolean("status", false)) {
+                Log.w(tag, "Failed login result via " + loginMethod + " has no message; using the default text");
+            }
             handleLoginResponse(data.getBoolean("status", false),
                     data.getString("message", "Login failed. Please try again later."));
             return null;
@@ -60,8 +72,13 @@
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            session.setEmail(emailField.getText().toString().replace(" ", ""));
+            String email = emailField.getText().toString().replace(" ", "");
+            session.setEmail(email);
             session.setPassword(passwordField.getText().toString());
+            loginMethod = "email";
+            // Only whether the fields are empty is logged, never what the user typed.
+            Log.d(tag, "Starting email login (email empty: " + email.isEmpty()
+                    + ", password empty: " + (passwordField.getText().length() == 0) + ")");
             // The dialog is shown before the request, so it is already up when the callback
             // dismisses it.
             showProgress();
@@ -72,6 +89,8 @@
     public View.OnClickListener googleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            loginMethod = "google";
+            Log.d(tag, "Starting Google sign-in with request code " + GOOGLE_SIGN_IN);
             startActivityForResult(session.getSignInClient().getSignInIntent(), GOOGLE_SIGN_IN);
         }
     };
@@ -95,10 +114,11 @@
             // Marks the session as not logged in, so the next onCreate shows the form instead of
             // skipping ahead.
             session.setLoggedIn(false);
-            Log.e(tag, "Unable to log in user: " + message);
+            Log.e(tag, "Unable to log in user via " + loginMethod + ": " + message);
             Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
             return;
         }
+        Log.i(tag, "User logged in via " + loginMethod);
         // The login event is tracked only on success.
         analytics.trackEvent("USER_LOGIN", new Bundle());
         openNextScreen();
@@ -106,8 +126,10 @@
 
     public void openNextScreen() {
         if (session.isVerifiedUser()) {
+            Log.i(tag, "Opening HomeActivity for a verified user");
             startActivity(new Intent(this, HomeActivity.class));
         } else {
+            Log.i(tag, "Opening VerifyUser for an unverified user");
             startActivity(new Intent(this, VerifyUser.class));
         }
         // finish() removes this screen from the back stack, so Back from the next screen does not
@@ -118,9 +140,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. The dialog is shown whatever the resultCode, and the
-        // session's Google handler is given loginCallback to report the outcome.
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
+        // Other request codes are ignored after the log line above. The dialog is shown whatever
+        // the resultCode, a non-OK code is only warned about, and the session's Google handler is
+        // given loginCallback to report the outcome.
         if (requestCode == GOOGLE_SIGN_IN) {
+            if (resultCode != RESULT_OK) {
+                Log.w(tag, "Google sign-in returned resultCode " + resultCode
+                        + "; handing the result to the session anyway");
+            }
             showProgress();
             session.handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data),
                     loginCallback, this, tag);
@@ -135,6 +164,7 @@
         // On this path the view fields are never bound, and openNextScreen finishes the activity
         // at once.
         if (session.isLoggedIn()) {
+            Log.i(tag, "Session already logged in; skipping the login form");
             openNextScreen();
             return;
         }
